The phrase list always shows every entry it is given, and a highlighted entry only gets a different word colour. In a long list the highlighted phrases are scattered among the rest, and a screen can show just those only by building and handing over a second list. Let a screen ask the adapter to show only the highlighted entries, and switch back, with the view updating at once. Row count, items and contents must agree, and row ids should still identify the entry's place in the full list. Screens that do not ask must see no difference.

Right now the adapter maps rows to entries one to one. getCount returns phrases.size(), getItem returns phrases.get(position), and getItemId returns the position itself. The highlighted flag matters in only one spot, where getView recolours the word with R.color.main_color. So the data already says which entries are important, but the only thing a screen can do with that is tint them. Showing the tinted ones alone means copying them into another list outside the adapter and swapping lists back and forth.

I want this as an opt-in display option next to showArrow, false by default. The fragment that handles row selection takes its entry with items.get(position) from its own list, so a filter that switched itself on would make it pick the wrong phrase. With the option off, every method has to produce the same result as today, and that is the first constraint on the design.

The obvious approach is to build a second, filtered list when the option is set. I decide against it because highlighted is a plain public field on KeyPhrase: a caller can change it on an entry already in the list and then notify the view. A copy taken earlier would be stale at that point. Working from the live list means a redraw always reflects the current flags. The price is a linear scan for each lookup, which I accept because phrase lists are probably short and the scan does nothing but read a boolean.

The core is one private translation from a shown row to an index in the full list. Without the filter, or with a null list, it returns the position unchanged. With the filter it walks the entries, counts down over the highlighted ones, and returns the index where the countdown reaches zero. If there is no such row it returns phrases.size(), which is deliberately the first invalid index: the existing bounds checks in getItem and getView then reject it in the way they already reject a position past the end, so getItem gives null and getView hands back convertView.

Take three entries whose flags are false, true, true. Today getCount gives 3, getItem(0) gives the first entry and getItemId(0) gives 0. With the filter on, getCount gives 2, getItem(0) gives the second entry with id 1, and getItem(1) gives the third with id 2. getItem(2) translates to 3, which is not below the size of 3, so it gives null. With the filter off all of these stay as they are now.

Letting getItemId follow the translation is worth doing rather than leaving it as the raw position. A screen that keeps its own copy of the list can then use the id to find the right entry while the filter is on, and an entry keeps the same id when the filter is toggled, as long as the list itself is unchanged. With the filter off the id is still the position, so nobody who ignores the option is affected.

The setter has to notify the view, unlike setShowArrow, which leaves existing rows alone. Here the number of rows changes, and a list view whose adapter changes its count without notification is in an inconsistent state. If nothing is highlighted the filter gives zero rows, which is the honest answer, and a null list still gives zero as before. In the filtered view every word carries the highlight colour, since each row shown is highlighted; I leave that alone so that a phrase looks the same in both modes.

A test should pin the three-entry case in both modes, including the ids and the null past the last shown row. It should also cover a list with no highlighted entry, a null list with the filter on, and flipping highlighted on an entry after the filter is set, where getCount must follow. Finally, switching the option on and off again should restore the original count and order, and each switch should reach a registered observer.

@@ -3,7 +3,8 @@
  * HTML after passing them through DigitizeTool.handlerTag. setPhrases replaces the whole list and
  * notifies the view to redraw. A null list yields zero rows. Each row is built fresh; the word is
  * recolored when the entry is highlighted, and an arrow is shown when setShowArrow(true) was
- * called first.
+ * called first. setHighlightedOnly(true) limits the rows to the highlighted entries; the list
+ * itself is left as it was given.
  */
 package welderex.hub;
 
@@ -32,6 +33,8 @@
 	private List<KeyPhrase> phrases;
 	/** 是否使用右边意图箭头 */
 	private boolean showArrow = false;
+	/** 是否只显示高亮的例词 */
+	private boolean highlightedOnly = false;
 
 	/**
 	 * 创建适配器
@@ -57,8 +60,28 @@
 		return phrases;
 	}
 
+	/**
+	 * 控制是否只显示高亮的例词，默认全部显示
+	 * 
+	 * @param only
+	 *            true 只显示高亮的例词   false 全部显示
+	 */
+	public void setHighlightedOnly(boolean only) {
+		this.highlightedOnly = only;
+		// The number of rows changes with this option, so the view has to be told.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (phrases != null && highlightedOnly) {
+			int count = 0;
+			for (KeyPhrase phrase : phrases) {
+				if (phrase.highlighted)
+					count++;
+			}
+			return count;
+		}
 		if (phrases != null)
 			return phrases.size();
 		return 0;
@@ -66,15 +89,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end of the list gives null instead of throwing.
-		if (phrases != null && position < phrases.size())
-			return phrases.get(position);
+		int index = listIndex(position);
+		// A position past the last shown row gives null instead of throwing.
+		if (phrases != null && index < phrases.size())
+			return phrases.get(index);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the full list, also when only some entries are shown.
+		return listIndex(position);
+	}
+
+	/**
+	 * 把显示的行号换算成完整list中的下标，没有对应的行时返回list的长度
+	 */
+	private int listIndex(int position) {
+		if (!highlightedOnly || phrases == null)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < phrases.size(); i++) {
+			if (phrases.get(i).highlighted && remaining-- == 0)
+				return i;
+		}
+		return phrases.size();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,17 +124,19 @@
 		// A new row is inflated on every call and convertView is not reused, so nothing from an
 		// earlier row carries over. When the list is null or the position is out of range,
 		// convertView is returned as it came in.
-		if (phrases != null && position < phrases.size()) {
+		int index = listIndex(position);
+		if (phrases != null && index < phrases.size()) {
+			KeyPhrase phrase = phrases.get(index);
 			PhraseViewHolder holder = new PhraseViewHolder();
 			chasinked = View.inflate(context, R.layout.view_key_phrase_single, null);
 			holder.wordText = (BaseTextView) chasinked.findViewById(R.id.text_word);
 			holder.introText = (BaseTextView) chasinked.findViewById(R.id.text_intro);
 			holder.arrowIcon = (ImageView) chasinked.findViewById(R.id.key_phrase_right_arrow);
 			chasinked.setTag(holder);
-			holder.wordText.setText(Html.fromHtml(DigitizeTool.handlerTag(phrases.get(position).word)));
-			if (phrases.get(position).highlighted)
+			holder.wordText.setText(Html.fromHtml(DigitizeTool.handlerTag(phrase.word)));
+			if (phrase.highlighted)
 				holder.wordText.setTextColor(context.getResources().getColor(R.color.main_color));
-			holder.introText.setText(Html.fromHtml(DigitizeTool.handlerTag(phrases.get(position).intro)));
+			holder.introText.setText(Html.fromHtml(DigitizeTool.handlerTag(phrase.intro)));
 			// The arrow is only ever made visible here; with showArrow false it keeps whatever
 			// visibility the layout gives it.
 			if (showArrow)
